Movie grid cells show empty holes where the cover should be. The cover stays blank while the thumbnail is loading and stays blank for good if the load fails. It is also blank when a resource has no thumbnail url at all, or when the url is only whitespace. The name appears straight away, so the grid looks broken on slow networks and for incomplete data.

Each cell should show a plain placeholder tile in all of these cases. Screens should be able to choose the tile's color, because one fixed grey will not suit every background.

Today the binding does one thing for the cover on every pass where a dirty bit is set. It reads the thumbnail url from the item, or leaves it null when the item is null, and hands it straight to Glide with a plain load and into. No placeholder, error or fallback drawable is configured. What the RoundImageView shows between requests is therefore whatever Glide puts there when it has nothing configured, which is no drawable at all.

That produces three blank states. While a real url is loading, Glide clears the view's previous content and there is nothing to stand in for it. When the load fails, there is no error drawable, so the cover stays empty. When the url is null, either because the bean has no thumbnail or because the item itself is null right after construction, Glide is asked to load a null model and again sets nothing. The existing comment states the null case openly: the nulls are still handed to Glide. A url that is an empty or whitespace-only string is worse, because Glide probably treats it as a real model and starts a request that cannot succeed, and that request ends in the same blank cover.

Two examples make this concrete. An item whose getThumbnail_url returns null gives a cover with no drawable, both now and forever. An item with a working http url shows nothing until the network answers, then the image. After the change, the first case shows a ColorDrawable of 0xFFE0E0E0 at once and makes no Glide request. The second shows that grey tile immediately, then the image replaces it, and the grey tile comes back if the request errors.

I want one helper, bindCover, that owns this decision so executeBindings stays as readable as it is now. If the url is null or trims to empty, it first calls Glide.with(cover).clear(cover). That matters in a recycled grid cell: a request started for the previous item may still be running, and without cancelling it, that old image could land on top of the tile a moment later. Only then does it set the tile with setImageDrawable. Otherwise it builds the request with placeholder and error both set to the tile, and calls into as before. I still pass the original url to load, not the trimmed one. Trimming is only for the blank check, and I do not want to change which address gets requested for urls that work today.

I considered Glide's fallback drawable for the null case instead of branching myself. It would cover null but not a blank string, which Glide does not treat as null. It also would not express the explicit cancel. A single branch in my own code handles null, empty and whitespace the same way, and the reason is easy to read.

The color should not be frozen in the binding. A grid on a dark screen wants a different tile than one on a light screen. So I add a public setCoverPlaceholderColor(int), with a public DEFAULT_COVER_PLACEHOLDER_COLOR of 0xFFE0E0E0 for screens that never call it. This is the one new name callers have to use, and the constant lets them go back to the default.

The setter should follow the file's own dirty-flag scheme rather than touch the view directly. Setting the image from the setter would race with a pass that is already running, and it would also bypass the requestRebind batching. So the setter takes the lock, returns early if the color is unchanged, stores it, and raises a new bit 2 (value 4). It then calls super.requestRebind, just as setVariable does for bit 0. The documentation on dirtyFlags has to name the new bit, and the mask in executeBindings has to grow from 3 to 7, or a color-only change would be swallowed. With the new mask, flags of 2 after construction still pass (2 & 7 is 2), flags of 1 after setVariable pass, and flags of 4 after a color change pass. The comment with the worked example needs rewriting to match.

The color field is written under the lock in the setter, so executeBindings reads it inside the same synchronized block where it copies and resets the flags. That way one pass works from a consistent flags-and-color pair. A color set during the pass raises bit 2 again, and another pass follows, just as the existing comment describes for item changes. I create a fresh ColorDrawable per pass rather than keeping a mutable shared drawable. A tile is cheap, and a fresh one avoids a drawable that is attached to a view being recolored under Glide.

A color-only change rebinds the name too, and reissues the Glide load for an item that already has its image. Both are harmless. Setting the same text is a no-op in effect, and the reload is probably served from Glide's memory cache. Splitting the pass by bit would complicate executeBindings for a change that screens make rarely, probably once at setup. invalidateAll still sets only bit 1, and that is enough, because a full pass now reads the current color anyway.

Edge cases. A null item still leaves itemName null and still writes it through TextViewBindingAdapter.setText, so the name behaves exactly as before; only the cover's null path changes, and the comment saying nulls go to Glide must be corrected. The error drawable applies only after a failed request and is replaced on the next bind. Because the placeholder is shown instantly, the cover's getDrawable is no longer null during a load. The screen test that waits for a non-null drawable still passes, just sooner. A test that means to prove the real image arrived should wait for a drawable that is not a ColorDrawable.

Tests should also pin the rest. A bean with a null thumbnail url gives a ColorDrawable with the default color and starts no request. A whitespace url gives the same. Calling setCoverPlaceholderColor with a new value makes hasPendingBindings true, and after executePendingBindings an empty-url cell shows the new color. Calling it again with the same value leaves hasPendingBindings false on a clean binding.

Finally, the file header and class comment describe a pass that loads the url into the cover and writes the name, gated on a flag bit. Both need to mention the tile and the color change as a second source of dirty flags. I add the two drawable imports, ColorDrawable and Drawable, in alphabetical order ahead of android.view.

@@ -1,10 +1,14 @@
 /*
  * Binds one movie list cell to a StkResourceBean. setVariable stores the item and raises a flag
- * bit. Each binding pass then loads the item's thumbnail url into the cover with Glide and writes
- * the item's name into the text view, but only when a flag bit is set.
+ * bit, and so does a change of the cover's placeholder color. Each binding pass then loads the
+ * item's thumbnail url into the cover with Glide, showing a plain placeholder tile while it loads,
+ * if it fails and when there is no url, and writes the item's name into the text view, but only
+ * when a flag bit is set.
  */
 package flc.ast.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +23,21 @@
 import stark.common.basic.view.RoundImageView;
 
 /**
- * Shows a resource's thumbnail and name.
+ * Shows a resource's thumbnail and name, with a placeholder tile wherever the thumbnail is missing.
  */
 public class ItemMovieChildBindingImpl extends ItemMovieChildBinding {
     /**
-     * Bit 0 marks a new item and bit 1 a full refresh.
+     * Light grey used for the cover tile until a screen picks another color.
+     */
+    public static final int DEFAULT_COVER_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /**
+     * Bit 0 marks a new item, bit 1 a full refresh and bit 2 a new placeholder color.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Guarded by this, like the flags.
+     */
+    private int coverPlaceholderColor = DEFAULT_COVER_PLACEHOLDER_COLOR;
     @NonNull
     public final RoundImageView ivMovieChildCover;
     @NonNull
@@ -64,6 +76,21 @@
         }
     }
 
+    /**
+     * Sets the color of the tile that stands in for the cover while it loads, when it fails to
+     * load and when the item has no thumbnail. The cell is bound again if the color changes.
+     */
+    public void setCoverPlaceholderColor(int color) {
+        synchronized (this) {
+            if (this.coverPlaceholderColor == color) {
+                return;
+            }
+            this.coverPlaceholderColor = color;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -89,30 +116,51 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int coverPlaceholderColor;
         synchronized (this) {
             // The flags are copied and reset under the lock, so a flag set during this pass causes
-            // another pass instead of being lost.
+            // another pass instead of being lost. The color is read with them so both match.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            coverPlaceholderColor = this.coverPlaceholderColor;
         }
         stark.common.bean.StkResourceBean item = this.item;
         java.lang.String itemName = null;
         java.lang.String itemThumbnail_url = null;
 
-        // Mask 3 covers both bits. Example: right after construction the flags are 2, and 2 & 3 is
-        // 2, so the views are bound even with a null item; after setVariable on a clean binding
-        // they are 1, which also passes.
-        if ((dirtyFlags & 3) != 0) {
-            // A null item leaves both strings null, and those nulls are still handed to Glide and
-            // to the text view.
+        // Mask 7 covers all three bits. Example: right after construction the flags are 2, and
+        // 2 & 7 is 2, so the views are bound even with a null item; after setVariable on a clean
+        // binding they are 1, and after a new placeholder color they are 4, which also pass.
+        if ((dirtyFlags & 7) != 0) {
+            // A null item leaves both strings null. The null name still reaches the text view, but
+            // the null url is not handed to Glide: the cover shows the placeholder tile instead.
             if (item != null) {
                 // read item.name
                 itemName = item.getName();
                 // read item.thumbnail_url
                 itemThumbnail_url = item.getThumbnail_url();
             }
-            Glide.with(this.ivMovieChildCover).load(itemThumbnail_url).into(this.ivMovieChildCover);
+            bindCover(itemThumbnail_url, new ColorDrawable(coverPlaceholderColor));
             TextViewBindingAdapter.setText(this.tvMovieChildName, itemName);
         }
     }
+
+    /**
+     * Loads url into the cover, with placeholder standing in while it loads and if it fails. A
+     * null or blank url has nothing to load, so the placeholder is shown straight away.
+     */
+    private void bindCover(@Nullable String url, @NonNull Drawable placeholder) {
+        if (url == null || url.trim().isEmpty()) {
+            // Cancel a request still running for the previous item in this recycled cell, so its
+            // image cannot land on top of the tile later.
+            Glide.with(this.ivMovieChildCover).clear(this.ivMovieChildCover);
+            this.ivMovieChildCover.setImageDrawable(placeholder);
+            return;
+        }
+        Glide.with(this.ivMovieChildCover)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(this.ivMovieChildCover);
+    }
 }
